The deprecated score list never notices that it has reached the last page. Pull-up loading stays available no matter how few scores the server returns. Each extra pull asks for a further page, and an empty answer still leaves the page counter moved forward. A failed load-more also leaves the counter moved forward, so the next attempt skips a page. The list should stop offering "load more" once a page comes back short or empty, and offer it again after a refresh that returns a full page. It should also keep its page position honest when a load-more brings nothing.

Today the activity asks the server for pages of seven scores, with the size written as the literal "7" in the request parameters of loadData. It tracks the page in pageNo. Pulling up runs onPullUpToRefresh, which adds one to pageNo and requests that page with the LOAD_MORE flag. Pulling down resets pageNo to 1 and uses REFERSH. Nothing anywhere records whether another page exists, so the pull-up gesture stays live for the whole life of the screen.

The LOAD_MORE branch of onSuccessResult shows the gap clearly. If the result is valid, it appends slr.getData() to scorList and refreshes the adapter, whether that list holds seven entries or none. If the result is invalid, it shows a toast and stops. In neither case does it touch pageNo, which is already one higher. Only onFaileResult, the transport-failure path, rolls pageNo back. Take a user whose first page holds three scores. A pull-up sends page=2 and gets an empty list. pageNo stays at 2, and the adapter is refreshed with the same three rows. The next pull-up sends page=3, and so on. Each gesture costs a request, and the counter drifts further from the real data. A server error on load-more has a similar effect: the counter is left at the page that failed, so a retry asks for the page after it.

What I want is an end-of-list signal drawn from the data the activity already has. No total count comes back, only the page itself. So the page length is the signal. A page shorter than the page size is the last one, and an empty page proves the previous page was the last. The size check needs a single source of truth. The "7" in the request therefore becomes a constant, PAGE_SIZE, and both the request and the comparison read from it. The value sent to the server stays "7", so the protocol does not change.

To make the end visible, I switch the pull view's mode. initPVBoth presumably puts the view into both-directions mode. pv is probably a pull-to-refresh list view from the handmark library, which already provides getMode and setMode. When there is no further page, I set it to PULL_FROM_START. Pull-down refresh then keeps working and the footer loader disappears. When a full page arrives, I restore BOTH. A small helper, updateLoadMoreState, does this. It takes the page just received, sets a hasMore field to true only when the page is non-null and holds at least PAGE_SIZE entries, and calls setMode only when the mode actually changes. That avoids rebuilding the loading layouts for nothing.

The code suggests another route: leave the mode alone and simply refuse in onPullUpToRefresh while hasMore is false. That still shows the footer and lets the user drag, only to have nothing happen. Calling onRefreshComplete from inside the refresh callback is also unreliable with this library unless it is posted. So the mode switch is the main mechanism. I still add the guard in onPullUpToRefresh as a backstop for a pull that starts just before the mode flips. In that case it posts onRefreshComplete to pv and returns without touching pageNo.

Ordering matters. Each branch currently calls pv.onRefreshComplete() near its end, and I call updateLoadMoreState after it. Changing the mode while the view is still in its refreshing state would rebuild the header and footer mid-refresh. Calling it afterwards leaves the reset to finish first.

For the three success cases I need the page that came back. Every case re-parses slr itself, and local names in a switch share one scope. So I declare a single List<Score> page = null just before the switch, and each valid branch assigns slr.getData() to it. In LOAD, page stays null if the result is invalid. updateLoadMoreState(null) then turns pull-up off while the empty layout shows, and the user can still pull down to retry. REFERSH behaves the same way: after the existing success or empty handling, it calls updateLoadMoreState(page). A valid refresh with a full page turns pull-up back on after an earlier end-of-list. A short refresh keeps it off. onActivityResult reloads through REFERSH, so coming back from the detail screen also re-evaluates the state.

LOAD_MORE needs the most care. A valid, non-empty page is appended as before, and its length then decides hasMore. A valid but empty page is now treated as the end: nothing is appended, pageNo is decremented back to the last page that really had data, and pull-up turns off. An invalid result still shows the same toast as today. It now also decrements pageNo, matching what onFaileResult already does for transport failures. In this case I leave hasMore untouched, because an error says nothing about whether more data exists. That is why page stays null there and updateLoadMoreState is only called when page is non-null.

The cached start path needs the same treatment. showListView shows the cached list without a request when one exists. That cache is only written by the LOAD and REFERSH branches, never by LOAD_MORE, so it holds exactly one first page. I call updateLoadMoreState(scorList) right after initAdpater in that branch. A cached first page of three entries then starts with pull-up disabled, and one of seven starts with it enabled, as a fresh load would.

Here are two worked examples. With a first page of three scores, the current code leaves pull-up enabled. The next pull sends page=2, gets an empty list, and leaves pageNo at 2. Under the new lines, 3 is less than 7, so hasMore is false, the mode becomes PULL_FROM_START, and no page=2 request is ever made. With a first page of exactly seven scores, hasMore is true and a pull sends page=2. If that returns four, they are appended and pull-up turns off, with pageNo at 2. If instead it returns an empty list, pageNo goes back to 1 and pull-up turns off. When the last page is exactly full, one extra request is unavoidable without a total count.

Other parts stay as they are. The debug text file written in onSuccessResult is untouched. onFaileResult keeps its rollback and error layout. The item click still passes position - 1 and the cache file name, so ScoreDetialActivity reads the same cache as before. No public or protected name changes. The Robolectric test that builds the activity with buildActivity(...).setup() still gets a working instance, because the only new work during onCreate is on the cached path, and it only touches pv after initAdpater has already used it.

One more edge is a REFERSH while pull-up is already off. The refresh resets pageNo to 1 in onPullDownToRefresh. If the server now returns a full page, updateLoadMoreState restores BOTH and later pull-ups resume from page 2. If the refresh result is invalid, the empty layout shows and pull-up stays off until a good refresh.

A test should pin down a few things. After a LOAD success with fewer than seven items, pv's mode is PULL_FROM_START. After a REFERSH with seven items, the mode is BOTH again. After a LOAD_MORE that returns an empty list, pageNo equals its value before the pull and pull-up is disabled. After an invalid LOAD_MORE result, pageNo is rolled back while the mode is unchanged. The request parameter pagesize should still read "7". These checks can drive onSuccessResult directly with prepared responses, since the handler takes only the response string and the flag.

@@ -35,6 +35,9 @@
 	private ScoreListAdapter scoreListAdapter;
 	ScoreListResult slr;
 	private int pageNo = 1;
+	private static final int PAGE_SIZE = 7;
+	// false once a page comes back shorter than PAGE_SIZE; pull-up is then disabled
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,7 @@
 				CACHE_FILE_NAME);
 		if (MyConstans.listNotNull(scorList) && scorList.size() > 0) {
 			initAdpater(scorList);
+			updateLoadMoreState(scorList);
 		} else {
 			loadData(url, LOAD, pageNo);
 		}
@@ -63,11 +67,20 @@
 		pv.onRefreshComplete();
 	}
 
+	private void updateLoadMoreState(List<Score> page) {
+		hasMore = page != null && page.size() >= PAGE_SIZE;
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pv.getMode() != mode) {
+			pv.setMode(mode);
+		}
+	}
+
 	private void loadData(String url, final int refersh,
 			final int pageNo) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", "" + pageNo);
-		params.put("pagesize", "7");
+		params.put("pagesize", "" + PAGE_SIZE);
 		params.put(
 				"userid",
 				(String) SharedPreferencesUtils.getParam(this, "",
@@ -94,12 +107,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		List<Score> page = null;
 		switch (flag) {
 		case LOAD:
 			slr = ScoreListResult.parseToT(string, ScoreListResult.class);
 			if (MyConstans.objectNotNull(slr) && slr.getCode() == 0
 					&& MyConstans.objectNotNull(slr.getData())) {
-				scorList = slr.getData();
+				page = slr.getData();
+				scorList = page;
 				MyApplication.getInstance().saveObject(
 						scorList, CACHE_FILE_NAME);
 				initAdpater(scorList);
@@ -107,32 +122,43 @@
 				emptyLayout.showEmpty();
 			}
 			pv.onRefreshComplete();
+			updateLoadMoreState(page);
 			break;
 		case LOAD_MORE:
 			slr = ScoreListResult.parseToT(string, ScoreListResult.class);
 			if (MyConstans.objectNotNull(slr) && slr.getCode() == 0
 					&& MyConstans.objectNotNull(slr.getData())) {
-				if (scorList == null)
-					scorList = new ArrayList<Score>();
-				scorList.addAll(slr.getData());
-				if (scoreListAdapter == null) {
-					initAdpater(scorList);
+				page = slr.getData();
+				if (page.size() > 0) {
+					if (scorList == null)
+						scorList = new ArrayList<Score>();
+					scorList.addAll(page);
+					if (scoreListAdapter == null) {
+						initAdpater(scorList);
+					} else {
+						scoreListAdapter.refresh(scorList);
+					}
 				} else {
-					scoreListAdapter.refresh(scorList);
+					pageNo--;
 				}
 			} else {
+				pageNo--;
 				UIHelper.ToastMessage(this, "");
 			}
 			pv.onRefreshComplete();
+			if (page != null) {
+				updateLoadMoreState(page);
+			}
 			break;
 		case REFERSH:
 			slr = ScoreListResult.parseToT(string, ScoreListResult.class);
 			if (MyConstans.objectNotNull(slr) && slr.getCode() == 0
 					&& MyConstans.objectNotNull(slr.getData())) {
+				page = slr.getData();
 				if (scorList == null)
 					scorList = new ArrayList<Score>();
 				scorList.clear();
-				scorList.addAll(slr.getData());
+				scorList.addAll(page);
 				MyApplication.getInstance().saveObject(
 						scorList, CACHE_FILE_NAME);
 				if (scoreListAdapter == null) {
@@ -145,6 +171,7 @@
 				emptyLayout.showEmpty();
 				pv.onRefreshComplete();
 			}
+			updateLoadMoreState(page);
 			break;
 		}
 	}
@@ -169,6 +196,15 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			pv.post(new Runnable() {
+				@Override
+				public void run() {
+					pv.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		pageNo += 1;
 		loadData(URLs.GET_SCORE_LIST, LOAD_MORE, pageNo);
 	}
